Pulling down on the website list does not reload anything. The refresh callback only hides the two loading indicators and cancels any page load in progress. The list keeps showing whatever was loaded before, so sites added or changed on the server never appear until the fragment is rebuilt. A pull that happens during a page load even throws that load away.

A refresh should fetch the list again from the first page and replace the current rows once the new page arrives. Paging should then continue from the refreshed rows, and results from loads superseded by a newer request must never reach the list.

The fragment pages through sites with one background task at a time. The task is created in `start`, which runs `WebsiteDAO.getServerPOIList(startID,3)`. `onPostExecute` appends the returned page to `dataList`, stops both indicators and moves `startID` to the id of the last row. `onLoadMore` simply calls `start()`, and the first page is triggered from `initData` through `startLoadMore`.

`onRefresh` is the weak spot. It logs, calls `stopRefresh` and `stopLoadMore`, and cancels `taskAsyn` if it is still uncancelled. It never issues a request, never resets `startID`, and never touches `dataList`. The comment above it says so openly: refresh does not reload or clear the list.

From the user's side, pulling the list down shows the header spinner, which then vanishes with nothing changed. If the pull happens while the footer is loading the next page, that page is cancelled and lost. The next load-more then asks again from the same `startID`, so no rows are duplicated, but the pull was worse than doing nothing.

Take a list whose last loaded row has id 40, so `startID` is 40. Under the present lines, a pull leaves the loaded rows as they were, `startID` stays 40, and no request goes out. What I want is a request with start id 0. When that request returns a list, the rows are replaced by the returned page and `startID` becomes the id of that page's last row. The next load-more then continues from there rather than from 40.

I will give `start` a flag saying whether the request is a reset. For a reset, the id sent is 0 instead of `startID`, and in `onPostExecute` `dataList` is cleared before the new page is added. The id is captured in a final local before the task is built. That way the value sent to the server is fixed when the request starts and cannot change under the background call.

I clear the list only inside the `result != null` branch. A failed refresh then keeps the old rows on screen and stops the indicators, the same way a failed load-more behaves today. If the server returns an empty list on refresh, the list ends up empty and the existing `else` sets `startID` to 0, which is right.

`dataList` is shared with the adapter, and its field comment claims it is only ever appended to. Clearing it in place and then calling `adapter.setData(dataList)` and `notifyDataSetChanged` keeps the adapter in step. The comment has to change to say that a refresh replaces the contents. The doc comment at the top of the file describes only paging and needs a sentence on refresh as well.

A reloading refresh introduces an ordering problem that the fragment did not have before. `stop()` cancels the running task, but I cannot be sure that a cancelled `BaseAsyn` never delivers `onPostExecute`. If it is built on AsyncTask it probably does not, but that still has to be checked. Even if it does not, a result that arrives just as a newer request starts would append an old page onto freshly cleared rows.

To make this independent of `BaseAsyn`'s internals, I keep the new task in a final local, assign it to `taskAsyn`, and have `onPostExecute` return early unless that task is still `taskAsyn` and not cancelled. `isCancelled` is already called on `taskAsyn` elsewhere in the file, so this adds no new dependency. The task started last is therefore the only one whose result reaches the list.

Load-more during a refresh also needs deciding. If `onLoadMore` simply called `start(false)` while a refresh was in flight, `stop()` would cancel the refresh. The load-more would then ask for the page after the old last id and append it to rows that were meant to be replaced.

I considered letting load-more win, and I considered queueing it. Both end with the user's pull silently ignored or a stale page appended. I prefer a small `refreshing` field instead. `onRefresh` sets it before starting, and the current task's `onPostExecute` clears it. While it is set, `onLoadMore` only stops the footer and returns, so the user can scroll for more again once the refresh has landed.

The reverse case needs nothing special. A refresh that arrives during a load-more goes through `start(true)`, whose `stop()` cancels the load-more. The refresh's `onPostExecute` then stops both indicators, so the footer does not spin forever.

`exit` cancels whatever is running. Because a cancelled refresh's `onPostExecute` now returns early, `refreshing` would stay set and block every later load-more, so `exit` has to clear it too.

The early return on a stale result leaves `refreshing` alone. That is safe because a refresh can only be superseded by another refresh, which sets the flag again, or cancelled by `exit`, which clears it.

`onRefresh` no longer stops the indicators itself. The header spinner now stays up until the reload's `onPostExecute` runs, which is the point of showing it.

The request group stays 3 and the call shape to `WebsiteDAO` stays the same. Only the start id sent on a refresh differs, so nothing the server relies on changes.

A test should pin down several things. With rows loaded up to id 40 and `startID` 40, a refresh requests start id 0, the list afterwards holds exactly the returned page, and `startID` is that page's last id. A refresh that returns null keeps the old rows. A page delivered by a task that was superseded or cancelled does not alter `dataList`. A load-more issued while a refresh is pending makes no request.

@@ -3,7 +3,8 @@
  * layout is inflated once in onCreate and returned from onCreateView, so the list and its adapter
  * are set up before the view is attached. Paging goes from startLoadMore to onLoadMore and start,
  * which runs WebsiteDAO.getServerPOIList on a BaseAsyn task and appends each returned page to
- * dataList. startID keeps the last loaded id for the next request.
+ * dataList. startID keeps the last loaded id for the next request. A pull refresh asks for the first
+ * page again and replaces dataList with it once it arrives.
  */
 package cn.com.pelrara.publicinspect_chengde.website;
 
@@ -44,10 +45,14 @@
 	private WebsiteListAdapter adapter;
 	private BaseAsyn taskAsyn;
 	/**
-	 * Shared with the adapter and only ever appended to.
+	 * Shared with the adapter; load more appends to it and a refresh replaces its contents.
 	 */
 	private List<WebsiteBO> dataList = new ArrayList<WebsiteBO>();
 	private int startID = 0;
+	/**
+	 * Set while a refresh is loading, so that load more does not page from rows about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private Button backButton;
 
 	@Override
@@ -130,28 +135,41 @@
 		}
 	}
 
-	private void start()
+	private void start(final boolean reset)
 	{
 		stop();
-		taskAsyn = new BaseAsyn(getActivity());
-		taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
+		// A refresh asks for the first page again; load more continues after the last loaded id.
+		final int requestStartID = reset ? 0 : startID;
+		final BaseAsyn task = new BaseAsyn(getActivity());
+		taskAsyn = task;
+		task.setOnAysnListener(new BaseAsyn.OnAysnListener()
 		{
 			@Override
 			public Object doInBackground()
 			{
 				// Group 3 is sent here; the standalone activity sends 5 for the same request.
-				// The page is appended to the shared list on the UI thread in onPostExecute, when
-				// the request returned a list.
-				return WebsiteDAO.getServerPOIList(startID,3);
+				// The page replaces the shared list after a refresh and is appended to it otherwise,
+				// on the UI thread in onPostExecute, when the request returned a list.
+				return WebsiteDAO.getServerPOIList(requestStartID,3);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object result)
 			{
+				// A task that was replaced or cancelled in the meantime must not touch the list.
+				if (task != taskAsyn || task.isCancelled())
+				{
+					return;
+				}
+				refreshing = false;
 				try
 				{
 					if(result!=null){
+						// A failed refresh keeps the old rows; only a returned page replaces them.
+						if(reset){
+							dataList.clear();
+						}
 						dataList.addAll((List<WebsiteBO>) result);
 						adapter.setData(dataList);
 					}
@@ -177,7 +195,7 @@
 				}
 			}
 		});
-		taskAsyn.execute();
+		task.execute();
 	}
 	
 	private void exit()
@@ -185,26 +203,31 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		stop();
+		refreshing = false;
 	}
 	/**刷新*/
 	@Override
 	public void onRefresh()
 	{
 		Logger.debug(TAG, "refresh");
-		// Refresh does not reload or clear the list; it stops both indicators and asks a running
-		// task to cancel.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		if(taskAsyn!=null && !taskAsyn.isCancelled()){
-			taskAsyn.cancel(true);
-		}
+		// Refresh reloads the list from the first page. The old rows stay until the new page
+		// arrives, and a load more still running is cancelled by start; the indicators stop in
+		// onPostExecute.
+		refreshing = true;
+		start(true);
 	}
 	
 	/**加载更多*/
 	@Override
 	public void onLoadMore()
 	{
-		start();
+		// While a refresh is loading, the next page would be counted from rows about to be replaced.
+		if (refreshing)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		start(false);
 	}
 
 	@Override
